When a user is picked in the list, or a user is saved, the permissions section stays on whatever profile the combo already held. To review or set a user's permissions you have to find their profile number and pick it by hand. The permissions section should follow the user being worked on. It should not throw away unsaved permission edits when it is already on that profile.

Today selecionarUsuario sets idUsuario, copies login, name and profile into the form and clears the password, and that is all it does. The profile combo, and with it the permission table, is not touched. After a save, salvar reloads users and profiles, and preencherPerfis probably reselects the previous choice. So a user just created with a new profile number appears in the combo but is not shown. For example, with the combo on "Perfil 1", selecting a user whose profile column reads 3 leaves the table on profile 1's items. Saving a new user with profile 9 also leaves the combo on "Perfil 1".

I want one small helper that points cbPerfil at a given profile id. selecionarUsuario passes the text it just put in txtPerfil. salvar passes String.valueOf(perfil), the parsed int, so a typed "09" looks for "9", which is how the combo ids are built from the database value. The call in salvar goes after preencherPerfis and before novo. At that point the combo already contains the new profile, and novo's clearSelection makes selecionarUsuario return early, so it does not interfere.

Reselecting the item fires the combo's action listener, and that rebuilds the permission table through preencherPermissoes. Unsaved edits would be lost every time the user list is clicked. So the helper compares the profile with the current item's id, read with Util.extrairStr, and only calls Util.selecionarItemCombo when they differ. An empty combo (null item) is always switched. I reuse Util.selecionarItemCombo as preencherPerfis does, rather than walking the combo myself. What it does with an id that is not in the combo still has to be checked, but it probably leaves the selection alone.

With the new code, selecting the profile-3 user moves the combo to "Perfil 3" and shows that profile's permissions. Selecting a second profile-3 user keeps the table and any pending edits. Saving the new profile-9 user ends with "Perfil 9" shown and the form cleared. A test should pin down three things: the combo follows a selected user; it does not rebuild the table when the profile is unchanged; and it lands on the saved user's profile after salvar.

@@ -152,6 +152,19 @@
         // The password is never loaded, so a blank field on save means the stored password is
         // kept.
         txtSenha.setText("");
+        mostrarPerfil(txtPerfil.getText());
+    }
+
+    /**
+     * Points the profile combo at the given profile so the permission table shows it. The combo is
+     * switched only when it holds another profile, because each switch rebuilds the table and drops
+     * edits not yet saved.
+     */
+    private void mostrarPerfil(String perfil) {
+        CampoValor atual = (CampoValor) cbPerfil.getSelectedItem();
+        if (atual == null || !perfil.equals(Util.extrairStr(atual.getId()))) {
+            Util.selecionarItemCombo(perfil, cbPerfil);
+        }
     }
 
     private void novo() {
@@ -206,9 +219,11 @@
             return;
         }
         // Users are reloaded first, then profiles, so that a newly typed profile number appears in
-        // the combo; then the form is cleared.
+        // the combo; the combo then moves to the saved user's profile, so its permissions can be
+        // set right away, and the form is cleared.
         preencherUsuarios();
         preencherPerfis();
+        mostrarPerfil(String.valueOf(perfil));
         novo();
     }
 
